A link only describes one hop from a source index to a target index. When a route is made of several links in a row, there is no way to get one link that covers the whole stretch. Callers have to add distance, time and each of the nine byte counts by hand, and adding two bytes and casting back silently wraps: two counts of 127 become -2. I want a supported way to join links that meet end to end, either two at a time or a whole path given in travel order. Counts should stop at the byte limits instead of wrapping, and links that do not meet should be rejected.

Today the class is a plain holder. It has four core fields (fromIndex, toIndex, distance, time), nine byte counters, a no-argument constructor for Kryo, a four-argument constructor, and a getter and setter for every field. Nothing in it relates one link to another, even though a decoded file is read as a SourceToTarget array. That array is very likely a set of hops that are meant to be walked in sequence.

The awkward part is the counters. The Javadoc already warns that each count is a signed byte, so (byte) 200 stores -56. Anyone who sums two links by hand writes something like (byte) (a.getRails() + b.getRails()), and the overflow then lands silently. Two links each carrying 127 secondary turns would produce a joined count of -2. That is worse than wrong, because it looks like a plausible small number. Putting the joining rule inside the class means there is one correct version of it, written next to the fields it touches.

I want an instance method, append, that takes the following link and returns a fresh one. The result runs from this link's fromIndex to next.toIndex, with distance and time summed. Each counter goes through a small private helper, addCounts, which adds the two bytes as ints and clamps the sum to Byte.MIN_VALUE..Byte.MAX_VALUE before narrowing. I clamp at both ends rather than only at the top, because counts can be negative: the test fixture sets tolls to -3. The range in the Javadoc is -128 to 127, so clamping to exactly that range is the consistent rule. Neither input is modified, because links decoded from a file may be shared and mutating them would be surprising.

append checks that next.fromIndex equals this toIndex and throws IllegalArgumentException otherwise. Joining links that do not meet would create a link between indices that are not actually connected, and that is a data error the caller should hear about. A null argument just produces the natural NullPointerException on the field access. I add no extra guard for it.

On top of that, I want a static join over varargs for a whole path in travel order. Because of the varargs, passing the SourceToTarget[] that Kryo returns works directly. It folds from the first element using append, so the index check applies to every neighbouring pair. An empty path has no source and no target, so it throws IllegalArgumentException. A single-element path returns that same element. I document this rather than copying, since there is nothing to combine.

I considered overloading the setters with int parameters that clamp. That would only make the by-hand summing slightly safer and would still leave every caller writing the same nine additions. I also considered mutating this in place, as an addAll-style operation. Returning a new link avoids touching shared instances. The new link is built with the existing four-argument constructor, and then the counters are set directly on the fresh object.

Serialization has to stay exactly as it is. Kryo reads the instance fields by reflection and Gson writes the same fields. The new code adds only methods, one of them a private static helper, and no instance fields at all, so both the binary layout and the JSON form are unchanged. The file header's last paragraph says static fields are skipped by both, so I extend it with a line noting that joining adds no fields either. I also extend the counter Javadoc with the clamping rule, because otherwise the existing note about wrapping would suggest that joins wrap too.

Take the fixture pair as an example. The first link is (1, 2, 3.5f, 60f) with rails 2, tolls -3 and secondaryTurns 127, and the second is (2, 7, 0.25f, 9f) with all counts zero. Right now, nothing combines them. With the new code, first.append(second), and equally join(first, second), gives a link from 1 to 7 with distance 3.75f, time 69f, rails 2, tolls -3, secondaryTurns 127 and every other count 0. If the second link also had secondaryTurns 127, a hand-written cast would give -2, while addCounts gives 127. If the second link instead began at index 3, append throws, and the message names the start 3 and the end 2.

Float addition of distance and time can lose precision over very long paths. That is inherent to the stored float type, though, and changing the type would break the Kryo layout, so I leave it. The clamped sum also means a joined count stuck at 127 really means "127 or more". The Javadoc line states this plainly through its example, 127 joined with 1 stays 127.

A test should pin down the fixture example above, including the negative tolls passing through unchanged. It should check saturation at both ends, 127 + 1 giving 127 and -128 + -1 giving -128, and check that both inputs still hold their original values after append. It should also cover the IllegalArgumentException for non-meeting links and for an empty path, and show that join with a single link returns that link. Finally, a round trip through Kryo on a joined result would confirm that the serialized form has not moved.

@@ -2,7 +2,8 @@
  * Holds one link from a source index to a target index, with a float distance and time and byte
  * counts such as rails, bridges, tolls and turn types. Kryo fills instances by reflection when
  * decoding, and Gson writes the same instance fields out as JSON. Static fields like DIVIDER are
- * skipped by both, so they are not part of the binary or JSON form.
+ * skipped by both, so they are not part of the binary or JSON form. Links that meet end to end can
+ * be joined into one longer link; joining only adds methods, so it adds nothing to either form.
  */
 package com.quanerex.maps;
 
@@ -19,6 +20,7 @@
     private float time;
     /**
      * Each count is a signed byte holding -128 to 127, so a caller passing (byte) 200 stores -56.
+     * Joining links adds counts but clamps each sum to that range, so 127 joined with 1 stays 127.
      */
     private byte rails;
     private byte bridges;
@@ -46,6 +48,32 @@
         this.time = time;
     }
 
+    /**
+     * Returns a new link that runs from this link's source to the target of {@code next}, as if the
+     * two were travelled one after the other. Distance and time are added, and each byte count is
+     * added and then held within -128 to 127 instead of wrapping. Neither link is changed.
+     *
+     * @throws IllegalArgumentException if {@code next} does not start where this link ends
+     */
+    public SourceToTarget append(final SourceToTarget next) {
+        if (next.fromIndex != toIndex) {
+            throw new IllegalArgumentException(
+                    "Link starting at " + next.fromIndex + " does not follow link ending at " + toIndex);
+        }
+        final SourceToTarget joined = new SourceToTarget(fromIndex, next.toIndex, distance + next.distance,
+                time + next.time);
+        joined.rails = addCounts(rails, next.rails);
+        joined.bridges = addCounts(bridges, next.bridges);
+        joined.viaducts = addCounts(viaducts, next.viaducts);
+        joined.tunnels = addCounts(tunnels, next.tunnels);
+        joined.tolls = addCounts(tolls, next.tolls);
+        joined.ferries = addCounts(ferries, next.ferries);
+        joined.highwayTurns = addCounts(highwayTurns, next.highwayTurns);
+        joined.avenueTurns = addCounts(avenueTurns, next.avenueTurns);
+        joined.secondaryTurns = addCounts(secondaryTurns, next.secondaryTurns);
+        return joined;
+    }
+
     public int getFromIndex() {
         return fromIndex;
     }
@@ -149,4 +177,27 @@
     public void setSecondaryTurns(byte secondaryTurns) {
         this.secondaryTurns = secondaryTurns;
     }
+
+    /**
+     * Joins a path of links, given in travel order, into one link from the first source to the last
+     * target, using {@link #append(SourceToTarget)} for each step. A path of one link gives that same
+     * link back.
+     *
+     * @throws IllegalArgumentException if the path is empty or two neighbouring links do not meet
+     */
+    public static SourceToTarget join(final SourceToTarget... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Cannot join an empty path");
+        }
+        SourceToTarget joined = path[0];
+        for (int i = 1; i < path.length; i++) {
+            joined = joined.append(path[i]);
+        }
+        return joined;
+    }
+
+    private static byte addCounts(final byte first, final byte second) {
+        final int sum = first + second;
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sum));
+    }
 }
